When an HTTP POST gets an error status back, such as 404 or 500, the game receives the status code but never the response body. Reading the response fails for error statuses, so the body is always reported as empty and the final URL as missing. Many servers explain a rejected request in that body, for example a validation message or an error document, and games need it to show or log a useful reason. Error responses should deliver their body and final URL the same way successful ones do. An error with no body should still arrive as empty.

The POST branch writes the body, reads the status with getResponseCode, and then reads the response inside its own try block through httpURLConnection.getInputStream(). The comment above that block says why it is separate. getInputStream throws for error statuses like 404 or 500. The catch logs "HttpPost: IO exception" and moves on, so byteArray stays null and finalUrl stays null. The status still reaches the native side, but the body is replaced by the single zero byte used for empty responses. Whatever the server put in the error body is thrown away.

For error statuses the body is available from getErrorStream. I want to pick the stream from the status code that was already fetched. At 400 and above I read getErrorStream. Below that I keep getInputStream exactly as now. That matches the range where getInputStream throws, so successful and redirect-type responses run through the same call they use today.

getErrorStream can return null when the server sent no body, or when there is nothing to read. In that case I leave byteArray null and add a log line noting that the response code had no body. The existing fallback then turns that into the one-zero-byte result. The comment on that fallback currently says it covers a failed read. I extend it to cover an error status without a body too, so it stays accurate.

I also set finalUrl from httpURLConnection.getURL() on the error path. The request did reach the server, and the URL is as meaningful for a 500 as for a 200. The native side will notice this difference: error results now carry a non-null URL. It is part of the goal of handling error responses like successful ones. A read that throws midway still lands in the existing catch, so that case keeps an empty body and a null finalUrl. The comment above the block needs rewording to say exactly this.

The buffering loop would otherwise be duplicated or nested deeper, so I move it into a small private static readFully helper. The helper keeps the same 4096-byte buffer and the same ByteArrayOutputStream handling, and lets IOException propagate to the caller's catch. The caller still closes the input stream after a successful read, as the current code does.

I considered falling back to getErrorStream from inside the catch instead. That would rely on an exception to steer normal control flow. It would also mix real read failures with expected error statuses, so a failure halfway through a 200 body could be misreported. Choosing the stream up front keeps these two cases apart. The outer catch, which turns failures in connecting or writing into a 404 HttpResultString, is left alone. Those cases have no real response to pass on.

Two examples show the difference. Say the server answers a POST with status 500 and the 13-byte body "database down". Today getInputStream throws, "HttpPost: IO exception" is logged, and HttpResult receives the array {0}, code 500, the request id, a null URL and the headers. With the change, HttpResult receives those 13 bytes, code 500, the request id, the connection's URL and the same headers. Now say the server echoes "score=42" with status 200. That still goes through getInputStream and gives the same bytes and URL as before. The class header comment also needs to say that error bodies are delivered and that the 404 string result is kept for requests that fail outright.

A test should POST to an endpoint that answers with an error status and a body, and check that both the status and the body text arrive. A second test should use an error status with an empty body and check that the single zero byte still arrives. The existing echo case should pass unchanged. The existing broken-endpoint case probably expects an empty body today. If that endpoint sends an error body, its expectation will have to be tightened to the real text, not loosened.

@@ -3,7 +3,8 @@
  * the dialog, value is the initial text and body the message; OK sends the edited text with status
  * 1 through InputClickListener, while Cancel sends the original value with status 0 through
  * DialogClickListener kind 4. For the POST, value is the URL and body is sent as UTF-8; the whole
- * response is buffered and passed once to HttpResult, with 404 string results on failure.
+ * response, including the body sent with an error status, is buffered and passed once to
+ * HttpResult, with 404 string results when the request itself fails.
  */
 package com.yoyogames.runner;
 
@@ -95,23 +96,20 @@
                         Log.i("yoyo", "HttpPost: Got response code '" + responseCode + "'");
                         String finalUrl = null;
                         byte[] byteArray = null;
-                        // Reading sits in its own try because getInputStream throws for error
-                        // statuses such as 404 or 500; the status is still reported, with an empty
-                        // body and finalUrl left null.
+                        // getInputStream throws for error statuses such as 404 or 500, so for those
+                        // the body is read from getErrorStream instead; it may be null when the
+                        // server sent no body. Reading still sits in its own try so that a failed
+                        // read reports the status with an empty body and finalUrl left null.
                         try {
-                            final InputStream inputStream = httpURLConnection.getInputStream();
-                            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            final byte[] buffer = new byte[4096];
-                            while (true) {
-                                final int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                byteArrayOutputStream.write(buffer, 0, read);
+                            final boolean errorStatus = responseCode >= 400;
+                            final InputStream inputStream = errorStatus ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+                            if (inputStream != null) {
+                                byteArray = readFully(inputStream);
+                                inputStream.close();
                             }
-                            byteArray = byteArrayOutputStream.toByteArray();
-                            byteArrayOutputStream.close();
-                            inputStream.close();
+                            else {
+                                Log.i("yoyo", "HttpPost: No body for response code '" + responseCode + "'");
+                            }
                             finalUrl = httpURLConnection.getURL().toString();
                         }
                         catch (IOException e) {
@@ -119,8 +117,8 @@
                         }
                         // An empty response is reported as a single zero byte
                         byte[] result;
-                        // This also covers a failed read, so the native side always receives a
-                        // non-null array of at least one byte.
+                        // This also covers a failed read and an error status without a body, so the
+                        // native side always receives a non-null array of at least one byte.
                         if (byteArray == null || byteArray.length == 0) {
                             result = new byte[] { 0 };
                         }
@@ -141,4 +139,22 @@
             }
         }
     }
+    
+    /**
+     * Buffers everything left in the stream; shared by the normal and the error response paths.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        while (true) {
+            final int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+        final byte[] byteArray = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return byteArray;
+    }
 }
